Deferred jobs of kinds 7, 11, 12 and 27 can end without doing their work, and whoever queued them cannot find out. A failed preferences write is ignored, a flush or key snapshot with nothing marked finishes silently, and a playback message that fails is only logged and handed to the error handler. Code holding such a task should be able to ask how its latest finished run ended: done, nothing to do, failed, or not finished yet. Other kinds should say plainly that they do not report. What the jobs write, deliver, log and throw must stay the same.

The four private helpers behind kinds 7, 11, 12 and 27 all return void, and each has at least one way of ending that differs from having done the work. run() returns normally in most of those cases, so a caller that waits for the task learns only that it is over. I want the task itself to carry the missing answer.

The queue helper is the clearest case. It ends in editor.putString(key, builder.toString()).commit(), and commit() returns a boolean that says whether the write reached storage. That boolean is dropped. The comment above the call explains that commit() was picked over apply() because it is synchronous, so the code already pays for a definite answer and then discards it.

The two metadata helpers have a quieter version of the same gap. flushPending writes only when needsFlush is true, and publishSnapshot writes only when snapshot is not null. When the condition is false they simply fall off the end. That is correct behaviour, not an error, but from outside it looks the same as a completed write.

deliverMessage catches PlaybackFailure, logs it and passes it to ErrorHandler. After that the method returns just as it does when the target handled the message. The central handler hears about the failure, but the code that queued this particular message does not, unless it has some other route to it.

I settle on a small enum with five values. DONE, NOTHING_TO_DO and FAILED describe a finished run. PENDING covers a task of a reporting kind that has not finished a run. UNTRACKED is for every other kind. Without that last value a kind 9 task would sit at PENDING for ever, which would mislead anyone polling it, and claiming DONE for branches I have not examined for this purpose would be worse.

A callback passed to the constructor is the obvious alternative. I decide against it because it raises questions the feature does not need: which thread it runs on, what happens if it throws, and how it fits the constructor that takes a PlaybackEngine and fixes the kind at 27. A getter works with both constructors as they stand. A caller that posts a task to a handler inline and keeps no reference to it is unaffected, because no constructor signature changes.

A plain boolean is the other shortcut, and it is too coarse. For the flush, false would have to mean either that nothing was marked or that something broke, and those call for opposite reactions. Someone who sees FAILED may want to queue the work again, while someone who sees NOTHING_TO_DO should leave it alone.

Exceptions need care. Any exception other than PlaybackFailure leaves deliverMessage, and a payload of the wrong type fails its cast as the helper starts. I route the four kinds through runTracked, which begins with FAILED, replaces it with whatever the helper returns, and stores it in a finally block. There is no catch, so the exception still travels out of run() unchanged and the task still reads FAILED afterwards. Putting this in one place saves four copies of the same finally. The helpers are passed in through a tiny private interface, which avoids leaning on java.util.function types that older Android API levels may lack.

The task is probably run on a different thread from the one that asks about it, so the field is volatile. Nothing stops the same task from being run twice, and in that case the getter gives the result of the run that finished last. While a second run is in progress it still shows the first result. I write that into the getter's comment instead of resetting to PENDING at the start, since a completed result seems more useful than a brief gap.

Take kind 7 with entries "a" and "b" and separator ";". The string stored is "a;b;" under both the present lines and the new ones. If commit() returns false, the present lines finish normally and leave no trace on the task. Under the new lines run() also finishes normally, but getOutcome() gives FAILED. If commit() returns true it gives DONE.

Take kind 11 run twice after one marked change. Today both runs return and look identical. With the new lines the task reads PENDING before it starts and DONE after the first run, because needsFlush is true and writeValue returns. After the second run it reads NOTHING_TO_DO, because the mark is gone and no write is made. The store receives exactly one call in either version.

DONE has a limit I should state honestly. For the metadata store it means that writeValue or writeKeys returned without throwing. Neither call's result is used today, and whether the store swallows I/O errors internally still has to be checked. If it does, those would read as DONE. Only the preferences write gives me a definite success flag, so I do not promise more than that in the enum's comments.

The rest of the change follows from the return types. Each helper's comment gains a sentence on what it returns, and the first constructor sets the starting value from the kind through initialOutcome. The constructor for queued messages can set PENDING directly, since its kind is always 27. The order of work inside the helpers stays as it is: the return statements come after the store writes, and in the failure branch of deliverMessage the return comes after both the log line and the ErrorHandler call.

Tests should pin a fake editor whose commit() returns false giving FAILED and one returning true giving DONE. They should cover a flush and a snapshot with and without a mark, and a message target that throws PlaybackFailure giving FAILED without run() throwing. One more should use a target that throws an ordinary RuntimeException and check two things together: the exception still leaves run(), and the task then reads FAILED. Finally, a kind such as 9 should read UNTRACKED before and after it runs, and a fresh kind 27 task from either constructor should read PENDING.

@@ -92,13 +92,80 @@
      * to.
      */
     public final Object payload;
+    /**
+     * Volatile because the thread that asks for the outcome is usually not the one that runs the
+     * task.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * How a run ended, for the kinds whose helpers can finish without doing their work: 7, 11, 12
+     * and 27.
+     */
+    public enum Outcome {
+        /**
+         * The kind does not report how it ended; this never changes, however often it runs.
+         */
+        UNTRACKED,
+        /**
+         * The kind reports, but no run has finished yet.
+         */
+        PENDING,
+        /**
+         * The write or delivery was made and returned normally.
+         */
+        DONE,
+        /**
+         * Nothing was marked as changed, so nothing was written.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The preferences write was not stored, the message target failed, or the run threw.
+         */
+        FAILED
+    }
+
+    /**
+     * A helper whose result is recorded by runTracked.
+     */
+    private interface TrackedJob {
+        Outcome perform();
+    }
+
+    /**
+     * Returns the outcome of the run that finished last. While a task is being run again this is
+     * still the outcome of the earlier run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome initialOutcome(int kind) {
+        return switch (kind) {
+            case 7, 11, 12, 27 -> Outcome.PENDING;
+            default -> Outcome.UNTRACKED;
+        };
+    }
+
+    /**
+     * Runs the helper and records what it returns. An exception is recorded as FAILED and still
+     * propagates out of run().
+     */
+    private void runTracked(TrackedJob job) {
+        Outcome result = Outcome.FAILED;
+        try {
+            result = job.perform();
+        } finally {
+            outcome = result;
+        }
+    }
 
     /**
      * Serialises the whole queue into one preferences string, appending the separator after every
      * entry, so entries "a" and "b" with separator ";" are stored as "a;b;" with a trailing
-     * separator.
-     */
-    private void persistQueue() {
+     * separator. Returns FAILED when the preferences report that the string was not stored.
+     */
+    private Outcome persistQueue() {
         var binding = (InAppWebViewBinding) payload;
         // The deque's own monitor is held through iteration and commit, so code synchronising on
         // the same deque cannot change it mid-loop.
@@ -111,15 +178,17 @@
                 builder.append((String) binding.separator);
             }
             // commit() writes synchronously before returning, unlike apply().
-            editor.putString(key, builder.toString()).commit();
+            boolean stored = editor.putString(key, builder.toString()).commit();
+            return stored ? Outcome.DONE : Outcome.FAILED;
         }
     }
 
     /**
      * Treats the mark on userIdRef as a dirty flag: the value is written only when marked, and
      * reading plus unmarking happen under one lock, so two queued runs write a given change once.
-     */
-    private void flushPending() {
+     * The run that finds no mark returns NOTHING_TO_DO.
+     */
+    private Outcome flushPending() {
 
         final var binding = (ActivityBinding) payload;
         final var reference = (AtomicMarkableReference) binding.userIdRef;
@@ -140,15 +209,17 @@
         // not wait on it.
         if (needsFlush) {
             ((MetadataStore) binding.store).writeValue((String) binding.sessionId, latestUrl);
-        }
+            return Outcome.DONE;
+        }
+        return Outcome.NOTHING_TO_DO;
     }
 
     /**
      * Hands the message to its target and marks it processed in a finally block, so the mark is
      * set whether the handler returns or throws. Only PlaybackFailure is caught, logged and passed
-     * to ErrorHandler; any other exception propagates out of run().
-     */
-    private void deliverMessage() {
+     * to ErrorHandler, and then returned as FAILED; any other exception propagates out of run().
+     */
+    private Outcome deliverMessage() {
         var message = (QueuedMessage) payload;
         try {
             synchronized (message){
@@ -161,14 +232,16 @@
         } catch (PlaybackFailure e) {
             Logger.error("ExoPlayerImplInternal", e, "Unexpected error delivering message on external thread.");
             ErrorHandler.handle(e);
-        }
+            return Outcome.FAILED;
+        }
+        return Outcome.DONE;
     }
 
     /**
      * Clears pendingWrite first, then, only if keysRef is marked, copies the map and clears the
-     * mark; with no mark nothing is written.
-     */
-    private void publishSnapshot() {
+     * mark; with no mark nothing is written and NOTHING_TO_DO is returned.
+     */
+    private Outcome publishSnapshot() {
         var holder = (KeysHolder) payload;
         var pendingWrite = (AtomicReference) holder.pendingWrite;
         Map snapshot = null;
@@ -190,20 +263,27 @@
         if (snapshot != null) {
             var binding = (ActivityBinding) holder.owner;
             ((MetadataStore) binding.store).writeKeys((String) binding.sessionId, snapshot, holder.internal);
-        }
-    }
-
+            return Outcome.DONE;
+        }
+        return Outcome.NOTHING_TO_DO;
+    }
+
+    /**
+     * The outcome starts at PENDING for the kinds that report one and at UNTRACKED for the rest.
+     */
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    /**
-     * Fixes kind at 27 so run() routes to deliverMessage.
+        this.outcome = initialOutcome(kind);
+    }
+
+    /**
+     * Fixes kind at 27 so run() routes to deliverMessage, which reports an outcome.
      */
     public DispatchTask(PlaybackEngine engine, QueuedMessage payload) {
         this.kind = 27;
         this.payload = payload;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -324,7 +404,7 @@
             }
             case 5 -> LatestIssuesWidgetView.reload((LatestIssuesWidgetView) payload);
             case 6 -> ((WidgetViewRssFeed) payload).scheduleReload();
-            case 7 -> persistQueue();
+            case 7 -> runTracked(this::persistQueue);
             case 8 -> {
                 var request = (ServiceBindRequest) payload;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
@@ -340,8 +420,8 @@
                 menu.popupWindow = null;
             }
             case 10 -> ((LiveContentWebViewFragment) payload).onCancel();
-            case 11 -> flushPending();
-            case 12 -> publishSnapshot();
+            case 11 -> runTracked(this::flushPending);
+            case 12 -> runTracked(this::publishSnapshot);
             case 13 -> {
                 var d = (DeferredRunner) payload;
                 // Runs the stored action at most once; if it throws, pending stays set.
@@ -464,7 +544,7 @@
                 // stays true.
                 host.semanticsCheckPending = false;
             }
-            case 27 -> deliverMessage();
+            case 27 -> runTracked(this::deliverMessage);
             case 28 -> {
                 var session = (ContentCaptureTracker) payload;
                 // When the tree has not changed nothing runs, and checkPending is not cleared
